On touch devices every tiny finger movement is queued as a drag event, so a steady press jitters into a stream of one-pixel drags. This floods the event queue and makes taps that wobble slightly look like drags. Drags should only be reported once the pointer has really moved by a few pixels. The distance should be adjustable, and there should be a way to get every drag as today.

Right now the pointer handlers pass every callback straight to the event queue. pointerPressed queues a kind 1 tap, pointerReleased a kind 0 and pointerDragged a kind 2, always with the raw coordinates. Many touch screens call pointerDragged for sub-pixel or one-pixel noise while the finger rests. Each of those calls becomes a separate tap event that the game has to work through, and a press that shakes a little never looks like a clean press and release. Nothing in the view filters this. The queue only sees what the view hands it.

I want a movement threshold in the view itself. The view already turns raw platform callbacks into game events, in the same way toAction filters keys that map to 0. Filtering in EventQueue would put knowledge of pointer gestures into a generic queue, and each consumer would have to deal with the noise on its own. I add a public static threshold next to the existing static paused flag, so Application or a settings screen can tune it, plus two private fields for the position of the last queued press or drag. pointerPressed records the position before it queues. pointerDragged works out the absolute distance on each axis from that position. It returns without queuing when both distances are below the threshold. Otherwise it updates the stored position and queues the drag as before. Math.abs is part of the CLDC java.lang.Math, so no new import is needed.

Releases stay unfiltered. Because a release carries its own coordinates, the final pointer position always reaches the game even when the last small drag before it was dropped. The comparison uses a strict less-than, so a threshold of 0 can never suppress anything. That gives back exactly the current behaviour for anyone who needs every drag. Because I measure from the last queued point and not the last reported one, a slow steady drag still comes through. Once the pointer has crept the full distance, an event fires and the reference point moves with it. If a device ever sends a drag without a press first, the reference is simply the last queued press or drag of the previous gesture, or (0, 0) if there was none. At worst that delays the first drag slightly.

For example, take a press at (100, 100) followed by a drag to (101, 100). Today that gives a kind 1 and a kind 2 event. With the default threshold of 2, dx is 1 and dy is 0, both below 2, so only the press is queued. A further drag to (102, 100) has dx 2, which is not below 2. It is queued, and (102, 100) becomes the new reference. A release at (102, 101) is queued as always.

A test should check that small jitter after a press creates no kind 2 events, that a move equal to the threshold on either axis does create one, that a threshold of 0 lets every drag through, and that releases are never swallowed.

@@ -15,6 +15,13 @@
     public boolean suspended = true;
     public boolean shown = true;
     public static boolean paused = false;
+    /**
+     * Drag events are only queued once the pointer has moved at least this many pixels on either
+     * axis since the last queued press or drag; 0 queues every drag.
+     */
+    public static int dragThreshold = 2;
+    private int lastTapX;
+    private int lastTapY;
 
     public GameView() {
         super(false);
@@ -105,14 +112,25 @@
 
     protected void pointerPressed(int x, int y) {
         // Tap kinds are 1 for press, 0 for release and 2 for drag.
+        this.lastTapX = x;
+        this.lastTapY = y;
         EventQueue.addTapEvent(x, y, 1);
     }
 
     protected void pointerReleased(int x, int y) {
+        // Releases are never filtered, so the final position always reaches the game.
         EventQueue.addTapEvent(x, y, 0);
     }
 
     protected void pointerDragged(int x, int y) {
+        // Movement below dragThreshold on both axes is treated as jitter and raises no event.
+        int dx = Math.abs(x - this.lastTapX);
+        int dy = Math.abs(y - this.lastTapY);
+        if (dx < dragThreshold && dy < dragThreshold) {
+            return;
+        }
+        this.lastTapX = x;
+        this.lastTapY = y;
         EventQueue.addTapEvent(x, y, 2);
     }
 }
